Invariants for enumeration-typed variables ignore subtype ranges. A signal declared with a subtype such as `state range load to done` gets the same invariant as the full enumeration. Positions from 0 to the last literal are allowed, even though the subtype excludes the outer literals. A subtype of a four-literal enumeration gets no invariant at all, because the base type fills its bits.

Integer subtypes already contribute their declared bounds. Enumeration subtypes should do the same: the invariant should span exactly the positions of the subtype's range. An unrestricted enumeration should behave as it does today.

Today getInvariant handles two categories. For an integer type it computes the static type, reads the static left and right bounds through lookUp, and orders them with min and max. It returns null only when they span the whole 32-bit range, and otherwise returns a Range of two integer nodes. For an enumeration that becomes a bit vector (not boolean, not std_logic), it ignores the static type entirely. It takes `number = type.getNumEnumLiterals()` and, when `number < 1 << size`, returns the range from bit vector 0 to bit vector `number - 1`. The enumeration branch therefore only describes unused encodings at the top of the bit vector. It never looks at a range constraint on the type.

That is the gap. VHDL lets a design declare `subtype active is state range load to done`, and a signal of that subtype may only hold those literals. The literal count used here is most probably that of the base enumeration. That count also drives getEnumSize, which the operation visitor uses when it encodes literals, so positions stay those of the base type. The invariant then admits idle and err for an `active` signal, and a verifier working from the model loses exactly the restriction the designer wrote down. Integer subtypes do not have this problem because their branch reads the static bounds.

The fix is to treat an enumeration the way the integer branch already treats integers: read the static left and right of the computed static type and use their positions. The operation visitor converts enumeration literal values into bit vectors with `(int) value.getNum()` and getEnumSize. So getNum on a static enumeration value gives the literal's position, and the bounds line up with the encoding the rest of the model uses. I rely on getStaticLeft and getStaticRight being defined for scalar enumeration types as they are for integers. That seems likely, since a range constraint is the same construct for both, but it is worth confirming with a test on a real subtype.

Both branches now need the same thing: the two static bounds, ordered. I pull that into one private helper that computes the static type and returns the low and high positions. The integer branch reads the same values as before, so its behaviour is unchanged. It still returns null for exactly `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and still returns the min/max range otherwise. Ordering with min and max also covers enumeration subtypes declared with downto, which VHDL allows for any discrete range.

For the enumeration case I move the logic into a small helper that takes the type and the bit-vector size. The invariant is unnecessary only when the allowed positions already cover every encoding, that is, when the low bound is 0 and the high bound is `(1 << size) - 1`. In every other case the helper returns the range from the low position to the high position as bit vectors of the variable's size. This uses the same NodeValue.newBitVector call the current code uses.

Here are a few examples. Take `type state is (idle, load, run, done, err)`, with five literals and therefore three bits. For the base type, the present code gives [000, 100]. The new code reads positions 0 and 4 and gives the same [000, 100]. For `subtype active is state range load to done`, the present code again gives [000, 100]. The new code gives [001, 011].

For a four-literal `type phase is (a, b, c, d)` with two bits, both versions return null for the base type because it fills its bits. For `subtype tail is phase range b to d`, the present code still returns null, since the literal count is four, while the new code returns [01, 11].

I considered widening the change to physical types such as time, mapping them to integers with their bounds as invariants. Their base ranges are implementation-defined, though, and a full-range test like the integer one has no fixed limits to compare against. That would either produce noisy invariants for every time object or need guesswork about the standard package. It is a separate concern, so I leave it out.

I also considered relying on getNumEnumLiterals of the subtype in case zamia returns the subtype's own count. That would still assume the subtype starts at position 0, which is wrong for `load to done`. The static bounds are the only reliable source.

std_logic stays excluded, because it is deliberately collapsed to a single bit and its nine values do not map to positions in that bit. Booleans stay excluded because their variables are boolean, and the `variable.isType(DataTypeId.BIT_VECTOR)` check already filters them. A subtype with a single literal yields a range whose ends are equal, which is a valid invariant pinning the variable to one value.

One edge case I deliberately do not touch is a null range (`range done to load` ascending). Ordering with min and max turns it into a non-empty range. The integer branch already behaves this way, and such declarations do not occur in synthesizable designs.

The getInvariant comment currently promises "the positions of an enumeration that does not fill its bits". That becomes inaccurate, so I reword it to describe the range of an enumeration subtype. The class comment also gets a sentence saying that subtype ranges of integers and enumerations become invariants.

A test should pin down three things. First, a full enumeration with a non-power-of-two literal count keeps its current invariant. Second, an enumeration subtype gets exactly its positions, including one declared with downto. Third, a four-literal enumeration and its full-range subtype give null while a narrower subtype does not. The integer cases should keep their current invariants unchanged.

@@ -34,7 +34,8 @@
  * Makes the variables of VHDL objects, with a VariableDescriptor (kind and HDL type string) as
  * user data. Types: boolean is boolean, integer is integer, std_logic a one-bit vector, another
  * enumeration a bit vector of its positions, and a constrained std_logic array (std_logic_vector,
- * unsigned, signed) a bit vector whose bit 0 is the right element.
+ * unsigned, signed) a bit vector whose bit 0 is the right element. The range of an integer or an
+ * enumeration subtype becomes the invariant of its variables.
  */
 final class VariableBuilder {
 
@@ -106,27 +107,46 @@
     }
 
     /**
-     * @return the bounds of an integer subtype, the positions of an enumeration that does not fill
-     * its bits, or null.
+     * @return the bounds of an integer subtype, the positions of the range of an enumeration
+     * (sub)type whose positions do not fill its bits, or null.
      */
     Range getInvariant(final NodeVariable variable, final IGType type) {
         if (type.getCat() == IGType.TypeCat.INTEGER) {
-            final IGTypeStatic staticType = getStaticType(type);
-            final long left = lookUp(() -> staticType.getStaticLeft(null)).getNum();
-            final long right = lookUp(() -> staticType.getStaticRight(null)).getNum();
-            if (Math.min(left, right) == Integer.MIN_VALUE && Math.max(left, right) == Integer.MAX_VALUE) {
+            final long[] bounds = getStaticBounds(type);
+            if (bounds[0] == Integer.MIN_VALUE && bounds[1] == Integer.MAX_VALUE) {
                 return null;
             }
-            return new Range(integer(Math.min(left, right)), integer(Math.max(left, right)));
+            return new Range(integer(bounds[0]), integer(bounds[1]));
         }
         if (type.getCat() == IGType.TypeCat.ENUM && variable.isType(DataTypeId.BIT_VECTOR) && !type.isBit()) {
-            final int size = variable.getDataType().getSize();
-            final int number = type.getNumEnumLiterals();
-            if (number < 1 << size) {
-                return new Range(NodeValue.newBitVector(0, size), NodeValue.newBitVector(number - 1, size));
-            }
+            return getEnumInvariant(type, variable.getDataType().getSize());
         }
         return null;
+    }
+
+    /**
+     * @return the positions from the lowest to the highest literal of the range of an enumeration
+     * (sub)type, or null if they take every value of its bits.
+     */
+    private Range getEnumInvariant(final IGType type, final int size) {
+        final long[] bounds = getStaticBounds(type);
+        final int low = (int) bounds[0];
+        final int high = (int) bounds[1];
+        if (low == 0 && high == (1 << size) - 1) {
+            return null;
+        }
+        return new Range(NodeValue.newBitVector(low, size), NodeValue.newBitVector(high, size));
+    }
+
+    /**
+     * @return the lower and the upper static bound of a scalar type, whatever its direction; the
+     * bounds of an enumeration are the positions of its literals.
+     */
+    private long[] getStaticBounds(final IGType type) {
+        final IGTypeStatic staticType = getStaticType(type);
+        final long left = lookUp(() -> staticType.getStaticLeft(null)).getNum();
+        final long right = lookUp(() -> staticType.getStaticRight(null)).getNum();
+        return new long[] {Math.min(left, right), Math.max(left, right)};
     }
 
     static NodeValue integer(final long value) {
